Each SizeMgr picks wall gaps for its own size and resolution, but it only writes them into the shared static fields on Util. As soon as a second SizeMgr runs its gap setup, for instance one built for a different size or left at the default resolution, the first one's gaps are lost and cannot be recovered from it. A view that keeps its own manager needs two things: a way to ask that manager which gaps belong to it, and a way to put those gaps back into Util when another manager has overwritten them.

Today setGaps is the only place the gap values come from, and it writes them straight into Util.WALL_GAP, Util.WALL_GAP_VER and Util.WALL_GAP_HOR. The instance does not remember what it chose. The class header already admits the consequence: the gaps are static, so whichever SizeMgr last ran setGaps decides them for everyone who reads Util. The width and height getters answer from the instance's own size and resolution, and the drawable getters from its own size. The gaps are the one group of size-dependent values that an instance cannot answer for.

This matters because there are two independent creators. One service builds a SizeMgr from a size code and never calls setResolution, so it always lands in the non-320 table. A domino view builds its own manager and calls setResolution with the view width. Suppose the view's manager is SizeMgr(3) at 320. Its setGaps leaves WALL_GAP at 7.8, WALL_GAP_VER at 2.8 and WALL_GAP_HOR at 2.8. If new SizeMgr(3) is constructed anywhere afterwards, its constructor's setGaps runs at resolution 0 and overwrites those with 10.0, 3.3 and 3.5. After that, the view's manager has no way to say its gaps were 7.8, 2.8 and 2.8, short of recomputing through setResolution with the same width again.

What I want is for each instance to keep its own copy of the three gaps. It should expose them through getters, the same way getWidth and getHeight expose dimensions. It should also have one public call that writes that copy back into Util. The getters let code that holds a manager use the right gaps without trusting the shared fields. The republish call serves code that still reads Util directly, which is probably most of the drawing code. That code keeps working once the right manager has asserted its values again.

The code itself suggests another route: rewrite both switches in setGaps to assign instance fields and then copy them to Util once at the end. That is the cleanest shape, but it touches every one of the twenty-four assignments for no behavioural gain. I prefer to leave the two tables exactly as they are. At the end of setGaps I read back what was just written into Util and store it in three private float fields. Nothing runs between the switch and the read-back, so the copy always matches the branch that was taken. I cast each read to float. The literals assigned are float literals, so the Util fields are probably floats and the cast is a no-op. If they turn out to be doubles, the cast still compiles and the values round-trip exactly, because they started as floats.

The stored fields are wallGap, wallGapVer and wallGapHor. The constructor always calls setGaps, so they are filled before any caller can reach the getters. The zero defaults are never observable. setResolution also calls setGaps, so a later resolution change refreshes the copy along with Util. For SizeMgr(3) the copy holds 10.0, 3.3 and 3.5 after construction. After setResolution(320) it holds 7.8, 2.8 and 2.8, which matches the example in the setResolution comment.

The republish method, applyGaps, assigns the three stored values back to the Util fields and does nothing else. It does not rerun setGaps, because the stored values are already the result of setGaps for the current size and resolution. Rerunning it would just duplicate that work. Writing float into a float or double field needs no cast. Calling applyGaps on the manager that last ran setGaps is harmless: it writes the same values again.

Nothing existing changes for callers. The constructor, setResolution, getWidth, getHeight and every drawable getter keep their signatures and results. setGaps still writes the same numbers into Util in the same situations. Callers that never touch the new members see no difference. The size field stays constructor-only, so the stored gaps can only go stale through setResolution, and setResolution refreshes them.

The header comment needs mending. It should still say that the static gaps follow whichever SizeMgr last ran setGaps, because that remains true. It should add that each instance now keeps its own copy and can put it back. The new fields get a short comment explaining that Util matches them only until another SizeMgr runs setGaps.

Edge cases come from the existing tables. A size code outside 2 to 4 falls to s in both tables, so SizeMgr(0) and SizeMgr(5) store 6.0, 2.5 and 2.5 at non-320 resolution, and 5.0, 2.5 and 2.2 at 320. Resolution 480 and resolution 0 store the same values, because only exactly 320 selects the smaller table.

A test should pin down the interleaving. Create SizeMgr(3) and call setResolution(320), then create a second SizeMgr(3). Util.WALL_GAP should now read 10.0, while the first manager's getWallGap still returns 7.8. After the first manager's applyGaps, Util.WALL_GAP, WALL_GAP_VER and WALL_GAP_HOR should read 7.8, 2.8 and 2.8 again. A second case should check that setResolution(320) on SizeMgr(2) updates the getters from 7.8, 2.8 and 2.8 to 6, 2.5 and 2.5.

@@ -3,7 +3,9 @@
  * writes wall-gap values into static Util fields. The constructor fixes the size and runs setGaps
  * while resolution is still 0, so the non-320 gaps apply until setResolution recomputes them.
  * Because those gaps are static, whichever SizeMgr last ran setGaps decides them for every reader
- * of Util. The drawable getters depend on size alone.
+ * of Util. Each instance also keeps its own copy of the gaps it picked, readable through its gap
+ * getters, and applyGaps writes that copy back into Util after another SizeMgr has replaced it.
+ * The drawable getters depend on size alone.
  */
 package com.telvodex.common;
 
@@ -21,6 +23,13 @@
 	 * 480 behave alike.
 	 */
 	private int resolution = 0;
+	/**
+	 * The gaps that setGaps last picked for this instance. Util holds the same values only until
+	 * another SizeMgr runs setGaps.
+	 */
+	private float wallGap;
+	private float wallGapVer;
+	private float wallGapHor;
 
 	public SizeMgr(int size) {
 		this.size = size;
@@ -76,6 +85,10 @@
 				Util.WALL_GAP_HOR = 2.5f;
 				break;
 			}
+		// Keep this instance's own copy, since the Util fields are shared by every SizeMgr.
+		this.wallGap = (float) Util.WALL_GAP;
+		this.wallGapVer = (float) Util.WALL_GAP_VER;
+		this.wallGapHor = (float) Util.WALL_GAP_HOR;
 	}
 
 	/**
@@ -88,6 +101,16 @@
 	}
 
 	/**
+	 * Writes this instance's gaps back into Util, for when another SizeMgr has run setGaps since
+	 * and the shared values no longer match this size and resolution.
+	 */
+	public void applyGaps() {
+		Util.WALL_GAP = this.wallGap;
+		Util.WALL_GAP_VER = this.wallGapVer;
+		Util.WALL_GAP_HOR = this.wallGapHor;
+	}
+
+	/**
 	 * Uses the same one-step shift as setGaps: 320 m gives 21, which is the non-320 s width.
 	 */
 	public float getWidth() {
@@ -144,6 +167,27 @@
 	}
 
 	/**
+	 * Returns the wall gap picked for this instance's size and resolution, whatever Util holds now.
+	 */
+	public float getWallGap() {
+		return this.wallGap;
+	}
+
+	/**
+	 * Returns this instance's vertical wall gap, independent of the shared Util value.
+	 */
+	public float getWallGapVer() {
+		return this.wallGapVer;
+	}
+
+	/**
+	 * Returns this instance's horizontal wall gap, independent of the shared Util value.
+	 */
+	public float getWallGapHor() {
+		return this.wallGapHor;
+	}
+
+	/**
 	 * The resource choice ignores resolution, so the same drawable is used at 320 and at other
 	 * widths.
 	 */
